A mission works out a goal title and description for its chosen wave and timer, but nothing outside can read them. Let screens get both texts for the goal currently chosen, empty for boss challenges or when no goal is chosen, so players see what they must do.

updateDescription already composes the right wording, but it puts it into local variables that vanish when the method returns. Its own comment says the texts are built but not kept. The level select area holds a MissionInfo, so it is a natural place to show the goal, yet today it would have to rebuild the sentence from waveValues, timerValues and selectedIndex itself.

I keep the two texts in private fields and add getTitle and getDescription, each of which runs updateDescription before returning. Plain public fields would be shorter and closer to the rest of the class, but they would only be right until selectedIndex next changes. saveState mirrors new values onto the mission's fields, probably including the index, and other code can probably assign the index too. Rebuilding two short strings on each read costs little and leaves no call site to remember. updateDescription stays public and void, so existing calls still compile.

Two cases need care. An index of -999 means nothing is chosen, and for a non-boss mission the present lines would use it as an array position and throw. The method now clears both texts first and skips building for that value, so the getters return empty strings. Boss challenges, typeId 1005, also get empty strings. Any other index outside the arrays still throws, which I leave alone because it points to bad data. The timed title also has a doubled space after "Wave"; since it can now be seen, I reduce it to one, matching the wave title.

For a wave challenge whose chosen wave is 12, the present method builds "Goal: Wave 12" and "Complete wave 12" and drops both; the getters will return exactly those. For a timed mission at wave 12, the title changes from "Goal: Wave  12" to "Goal: Wave 12", and the description adds " within " and the formatted timer. A test should pin those texts, the empty boss and -999 cases, and a title that follows selectedIndex after it is reassigned.

@@ -251,6 +251,7 @@
          * -999 means unset.
          */
         public float valueA = -999, valueB = -999;
+        private String title = "", description = ""; //--GOAL TEXTS, SET BY updateDescription
 
 
         public MissionInfo(JsonValue missionData)
@@ -330,25 +331,38 @@
         }
 
         /**
-         * Boss challenges get no text; wave challenges use only the wave and the rest add the
-         * timer, e.g. wave 12 gives the title "Goal: Wave 12".
+         * Boss challenges and unset indexes get empty texts; wave challenges use only the wave and
+         * the rest add the timer, e.g. wave 12 gives the title "Goal: Wave 12".
          */
         public void updateDescription()
         {
-            // the texts are built but not kept
-            if (typeId != 1005)
+            title = description = "";
+            if (typeId != 1005 && selectedIndex != -999)
             {
                 if (typeId == 1006)
                 {
-                    String description = "Complete wave "+(int)waveValues[selectedIndex];
-                    String title = "Goal: Wave "+(int)waveValues[selectedIndex];
+                    description = "Complete wave "+(int)waveValues[selectedIndex];
+                    title = "Goal: Wave "+(int)waveValues[selectedIndex];
                 }
                 else
                 {
-                    String description = "Complete wave "+(int)waveValues[selectedIndex] + " within "+Time.getTimeString((int)timerValues[selectedIndex]);
-                    String title = "Goal: Wave  "+(int)waveValues[selectedIndex];
+                    description = "Complete wave "+(int)waveValues[selectedIndex] + " within "+Time.getTimeString((int)timerValues[selectedIndex]);
+                    title = "Goal: Wave "+(int)waveValues[selectedIndex];
                 }
             }
+        }
+
+        // Both getters rebuild the texts first, so they always follow the current selectedIndex.
+        public String getTitle()
+        {
+            updateDescription();
+            return title;
+        }
+
+        public String getDescription()
+        {
+            updateDescription();
+            return description;
         }
 
         /**
